The ringing call screen tests only ever pick the first entry of the quick-reply and remind-me lists, so a screen that ignores the chosen position would still pass. They also never close a list without choosing, and the reminder test does not notice a notification that appears as soon as the entry is picked instead of when the alarm goes off. Please cover the last entry of each list, closing either list without a choice, and the reminder staying absent until its alarm fires. Every existing check should stay, because declining a call by mistake cannot be undone.

The two decline flows work through a list dialog, and the interesting input to each flow is the position the user picks. Today that position is always 0. The quick-reply test reads `getItem(0)` and clicks item 0, the reminder test clicks item 0 and compares with `R.array.remind_time` at index 0, and the second-reminder test clicks item 0 twice. A handler that drops its position argument and always uses the first entry satisfies all of them.

A concrete case makes the hole clear. Suppose the first delay is 10 minutes and the last is 60, and the screen always schedules the first one. The present check expects the alarm between 540000 and 600000 ms from now, and the broken screen passes because item 0 is what was clicked. If the last entry is clicked instead, the expected window is 3540000 to 3600000 ms, and an alarm about 600000 ms away falls outside it, so the fault shows.

The quick-reply side has the same shape. If the list holds "A" first and "C" last, clicking the first entry expects `rejectCall(true,A)`, which a handler fixed on the first reply also records. Clicking the last entry expects `rejectCall(true,C)`, and that handler still records the text "A", so the test fails as it should. I keep reading the text from the adapter rather than hard-coding it, because the list can hold either saved replies or the built-in ones.

I choose the last entry rather than looping over every position. A loop needs a fresh ringing call for each round, since each pick declines the current one, and that would tangle the position check with the call switching that the second-reminder test already exercises. The last entry catches both a fixed first index and a mistake at the end of the list. It would not catch two middle entries being swapped, which I accept. If a list ever held a single entry, the last-entry case would simply repeat the first-entry one.

For the reminder I take the last index from the `remind_time` array, not from the dialog. The array is the source of the delay I compare with, so the position and the expected minutes cannot drift apart within the test. This assumes that the list rows follow the array's order, which is probably so, given that row 0 already has to match element 0.

The second gap is what happens when nobody picks anything. No present test closes a list, so a screen that declines the call as soon as the button is tapped, and only then shows the list, would pass: by the time the reject command is looked for, it is there. For a user this is the worst failure in these flows, because a rejected call cannot be brought back. Cancelling the dialog and then checking that no `rejectCall` command was recorded and that no alarm is scheduled pins this down for both buttons.

For that check I search the printed form of `calls.commands` for `rejectCall` without its arguments. Either kind of rejection, with a message or without one, is equally wrong after a cancel, so matching one exact command would be too narrow. The same printed form serves as the failure message, so a failing run says what was sent. I idle the main looper after the cancel, so that anything the dialog posts on closing has run before the assertions.

The third gap sits in `remindMeDeclinesAndPostsTheReminderLater`. Its name promises "later", but notification 1002 is only looked up after the pending intent has been sent. A screen that posted the reminder at the moment of the pick would leave the same notification in place and pass. I fetch the `NotificationManager` before firing, idle the looper so that an early post has its chance to arrive, and require that 1002 is absent. After `send()` the existing checks apply as before: the notification exists and carries two actions.

Opening the remind-me list and picking an entry now happens in four places, so I give it a small helper that takes the index. The delay window is needed in three tests, so it moves into a helper too, together with the comment that explains the 540000 to 600000 ms example. I keep the bounds exactly as they are. A tighter window built from clock readings around the click is tempting, but it would assume how the screen computes the trigger time, and the one-minute allowance is enough to tell apart delays that differ by more than a minute.

The alarm manager and the array of delays become fields next to `app` and `calls`, since several tests and helpers read them. They can be initialised there because `app` is already set in the same way and is declared first. The helper for the window takes the trigger time as a plain `Long`, which avoids naming the shadow alarm type in a signature and so needs no further import. Only `assertFalse` and `assertNull` are new imports.

In `aSecondReminderKeepsTheFirst` the flow stays the same: pick, wait 5 ms, add the second call, remove the first, pick again. The comparison of the two numbers also stays. I add the delay check for both alarms, because two alarms carrying the right numbers could still have the wrong times if scheduling the second one disturbed the first. Both picks use the first entry, so both alarms are held to the first delay. I leave that as it is, because mixing delays would make the expected order of the alarms depend on the contents of the array.

The comment at the top of the file refers to the second-reminder test as the third one, which stops being true once other tests come before it. I describe that behaviour without a position and add a short account of the last-entry and closing cases. The new cases rest on the screen already behaving properly when a list is cancelled, which is likely but still has to be confirmed by running them. If one fails, the fault belongs in the screen and the check should stay.

@@ -2,7 +2,9 @@
  * Opens the call screen on one ringing call and checks the two decline-with-action flows, each
  * shown as a list dialog. Quick reply rejects the call with the picked text. Remind-me rejects
  * without text and schedules an alarm whose pending intent later posts a reminder notification.
- * The third test checks that a second reminder adds its own alarm instead of replacing the first.
+ * A second reminder must add its own alarm instead of replacing the first. In both lists the last
+ * entry is picked as well as the first, to show that the picked position counts, and closing a list
+ * without a pick must leave the call alone.
  * waitForDialog polls the looper because each dialog appears only after background work posts back
  * to the main thread.
  */
@@ -17,7 +19,9 @@
 import com.belbezo.callscreen.dialer.service.TestCalls
 import com.belbezo.callscreen.dialer.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,8 @@
 class CallScreenRingingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val calls = TestCalls()
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val remindMinutes = app.resources.getIntArray(R.array.remind_time)
     private lateinit var activity: CallScreen1Activity
     private lateinit var ringing: Call
 
@@ -61,6 +67,29 @@
         throw AssertionError("no dialog")
     }
 
+    /** Opens the remind-me list and picks the entry at [index]. */
+    private fun remindMe(index: Int) {
+        activity.binding.imgFunctionSpeaker.performClick()
+        shadowOf(waitForDialog().listView).performItemClick(index)
+    }
+
+    /**
+     * Checks an alarm time against a delay from the remind_time array, which is in minutes. For
+     * example, 10 minutes means the alarm must fall between 540000 and 600000 ms from now, which
+     * allows a minute for the time the test itself takes.
+     */
+    private fun assertDueIn(minutes: Int, triggerAtTime: Long) {
+        assertTrue(triggerAtTime - System.currentTimeMillis() in (minutes - 1) * 60_000L..minutes * 60_000L)
+    }
+
+    /** Closes the open list without a pick; the call must not be declined and no alarm set. */
+    private fun assertClosingTheListDoesNothing() {
+        waitForDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(calls.commands.toString(), calls.commands.toString().contains("rejectCall"))
+        assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
+    }
+
     @Test
     fun quickReplyRejectsWithTheChosenText() {
         activity.binding.imgMessage.performClick()
@@ -74,28 +103,41 @@
     }
 
     @Test
+    fun closingTheQuickReplyListDoesNotDecline() {
+        activity.binding.imgMessage.performClick()
+        assertClosingTheListDoesNothing()
+    }
+
+    @Test
+    fun quickReplySendsTheLastReplyWhenPicked() {
+        activity.binding.imgMessage.performClick()
+        val dialog = waitForDialog()
+        val last = dialog.listView.adapter.count - 1
+        val text = dialog.listView.adapter.getItem(last).toString()
+        shadowOf(dialog.listView).performItemClick(last)
+        assertTrue(calls.commands.toString(), calls.commands.contains("rejectCall(true,$text)"))
+    }
+
+    @Test
     fun remindMeDeclinesAndPostsTheReminderLater() {
-        activity.binding.imgFunctionSpeaker.performClick()
-        val dialog = waitForDialog()
-        shadowOf(dialog.listView).performItemClick(0)
+        remindMe(0)
         // Remind-me rejects without a message: the flag is false and the text after the comma is
         // empty.
         assertTrue(calls.commands.contains("rejectCall(false,)"))
 
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarm = shadowOf(alarmManager).nextScheduledAlarm
         assertNotNull(alarm)
-        // The first entry of the remind_time array is in minutes; for example, 10 minutes means
-        // the alarm must fall between 540000 and 600000 ms from now, which allows a minute for the
-        // time the test itself takes.
-        val minutes = app.resources.getIntArray(R.array.remind_time)[0]
-        assertTrue(alarm!!.triggerAtTime - System.currentTimeMillis() in (minutes - 1) * 60_000L..minutes * 60_000L)
+        assertDueIn(remindMinutes[0], alarm!!.triggerAtTime)
+
+        // The pick alone must not post the reminder; only the alarm does.
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(nm).getNotification(1002))
 
         // Firing the pending intent by hand stands for the alarm going off; idling the looper lets
         // the receiver post the notification.
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The reminder is looked up by its notification id, and it must carry two actions.
         val reminder = shadowOf(nm).getNotification(1002)
         assertNotNull(reminder)
@@ -103,20 +145,33 @@
     }
 
     @Test
+    fun closingTheRemindMeListDoesNotDecline() {
+        activity.binding.imgFunctionSpeaker.performClick()
+        assertClosingTheListDoesNothing()
+    }
+
+    @Test
+    fun remindMeUsesTheDelayOfTheLastChoice() {
+        val last = remindMinutes.lastIndex
+        remindMe(last)
+        assertTrue(calls.commands.contains("rejectCall(false,)"))
+        assertDueIn(remindMinutes[last], shadowOf(alarmManager).scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
     fun aSecondReminderKeepsTheFirst() {
-        activity.binding.imgFunctionSpeaker.performClick()
-        shadowOf(waitForDialog().listView).performItemClick(0)
+        remindMe(0)
         Thread.sleep(5) // each reminder's request code comes from the clock
         calls.add(calls.newCall(Call.STATE_RINGING, "5559876"))
         // The first call is removed so that the second ringing call is the one the screen offers
         // the next reminder for.
         calls.remove(ringing)
-        activity.binding.imgFunctionSpeaker.performClick()
-        shadowOf(waitForDialog().listView).performItemClick(0)
+        remindMe(0)
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarms = shadowOf(alarmManager).scheduledAlarms
         // Both alarms stay scheduled in order, each with its own number, because their request
         // codes differ.
         assertEquals(listOf("5551234", "5559876"), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("NUMBER") })
+        alarms.forEach { assertDueIn(remindMinutes[0], it.triggerAtTime) }
     }
 }
